When a finished run comes with a picture url, the run summary dialog relies on that url alone. The bundled cheat, standard-yes and standard-no pictures appear only if the url is empty. If the picture is slow to arrive, or cannot be fetched at all, the runner gets no picture that matches the verdict, and a poor connection right after an outdoor run is quite likely. The bundled picture for the verdict should show while the remote one is on its way and stay if it never arrives. Runs with an empty url must look as they do today.

The dialog has two places that put a picture on screen, one for a cheated run into ivCheat and one for an ordinary run into ivStandard. Both ask the same question, whether the url is empty, and both treat the answer as final. An empty url leads to a bundled image, and anything else leads to a Glide load of that url with the shared options from MyApplication.getRequestOptions() and nothing more. The cause of the problem is that a non-empty url is taken as proof that a picture will turn up.

That is not a safe assumption. The url can point at something that has been removed, the phone can be offline, or the reply can be very slow. In each of those cases the present lines have already passed over the branch that knows about ic_cheat or the yes and no icons, so the right picture sits in the app unused. Whatever the view shows then depends on the shared options. Those probably carry at most a neutral image, and they cannot know whether this run was cheated, up to standard or below it.

Take a run with isCheat "Y" and url "runs/missing.png", where nothing can be fetched. Under the present lines the first branch is taken, Glide tries the url, fails, and ic_cheat is never considered. Under the new lines ic_cheat is set as soon as the load starts and is set again as the error image when it fails, so the runner sees the cheat picture throughout. With the url "" the present lines load ic_cheat directly with the shared options, and the new lines do exactly the same.

The ordinary branch behaves alike. With isStandard "N" and a url that cannot be fetched, the text turns red today but the matching icon_run_standard_no is not used. Afterwards the text is still red and that icon stands beside it. If the url does load, the remote picture replaces the icon, so a working url ends in the same final picture as now. The visible difference in that case is only what fills the view during the wait.

I want the pending state covered as well as the failed one. This dialog cannot be closed by a back press or an outside tap, so the runner looks at it until one of the actions is chosen, and a slow fetch can leave the picture unsettled for much of that time. Setting only an error image would fix the final state and leave the wait as it is. Since the bundled picture states the same verdict as the remote one, showing it early misleads nobody.

Glide already has both notions as request options, a placeholder and an error drawable, so I do not need a listener or a second load started from a failure callback. A listener would mean handling callbacks for a view whose dialog may already be gone, which is more machinery than the problem deserves. Glide can also take a whole second request as its error fallback, but that speaks only to failure and not to waiting, and it depends more on which Glide 4 release the project uses.

The order in which the options are applied matters. The shared options go on first and the options carrying the bundled picture go on after them, so that the picture for this verdict takes precedence over a general placeholder or error image if the shared options set one. I do not want to call placeholder or error on the object that getRequestOptions() returns. Options objects are mutable, and if the application hands out one shared instance, a cheat picture could leak into unrelated screens. A fresh RequestOptions for each call avoids that question.

Because both branches need the same treatment, I would rather have one private method that takes the target view, the url and the bundled picture than repeat a longer Glide chain twice. The two branches differ only in the view and the resource, so those become arguments. The empty-url case stays inside that method as its own path and still loads the bundled resource through the shared options. I keep it separate so that any transformation in those options goes on applying to it as it does now.

That points to one limit worth knowing. Glide does not run transformations on placeholder and error drawables, so if the shared options round or crop images, the stand-in would appear without that treatment. The view's own scale type still applies to it. It probably makes no difference for icons of this sort, but the shared options should be checked once with that in mind.

In the ordinary branch the bundled picture is now needed before the url is looked at, because it serves both the empty and the non-empty case. The existing test of isStandard already settles the text colour, so I choose the icon in the same place and no longer test the same value a second time. A null isStandard still falls to the else side, giving red text and the no icon, just as the two separate tests do today.

A url made only of blanks deserves a thought. TextUtils.isEmpty does not count it as empty, so it goes to Glide both before and after. It should fail there, and the difference is that the failure now ends with the bundled picture. I see no need for extra trimming or validation, since every unusable url ends in the same place. The class comment says the bundled image is for an empty url only, which stops being true, so it has to be reworded too.

Nothing changes for callers: OldScreensTest builds the dialog with its four arguments and taps the two actions through the binding, and both keep working. A new test should pin down three things for each verdict: an empty url shows the bundled picture, a failing url ends with it, and a load still pending already shows it. A url that succeeds should also be checked to end with the remote picture, so that the stand-in never outlasts a good load.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that sums up a finished run from a
  * RunStateBean, using the dialog_run_finish layout through data binding. When isCheat is "Y",
- * onCreate loads the bean's url, or a bundled cheat image if the url is empty, and sets the
- * binding's cheat flag. Otherwise it colours the standard text green or red by isStandard, loads
- * the url or a yes/no icon, and fills a list from the bean's items. Back presses and outside taps
+ * onCreate shows the cheat picture and sets the binding's cheat flag. Otherwise it colours the
+ * standard text green or red by isStandard, shows the yes/no picture, and fills a list from the
+ * bean's items. Either picture comes from the bean's url; a bundled one for the same verdict is
+ * used if the url is empty, while it is loading and when it fails. Back presses and outside taps
  * cannot close it, and Presenter, set on the binding, forwards to the confirm or cancel listener
  * passed in.
  */
@@ -19,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.app.MyApplication;
 import com.elnenix.tiyu.databinding.DialogRunFinishBinding;
@@ -63,26 +66,24 @@
         // Putting the literal first keeps a null isCheat from throwing and sends it to the normal
         // branch.
         if ("Y".equals(runState.getIsCheat())) {
-            if (!TextUtils.isEmpty(url)){
-                Glide.with(context).load(url).apply(MyApplication.getRequestOptions()).into(binding.ivCheat);
-            }else{
-                Glide.with(context).load(R.mipmap.ic_cheat).apply(MyApplication.getRequestOptions()).into(binding.ivCheat);
-            }
+            // The verdict is known already, so its picture must not depend on the network.
+            showPicture(binding.ivCheat, url, R.mipmap.ic_cheat);
             binding.setCheat(true);
         } else {
 
+            // Chosen together with the text colour, because the bundled picture is needed whether
+            // or not there is a url.
+            int bundledPicture;
             if ("Y".equals(runState.getIsStandard())){
                 binding.tvStandard.setTextColor(context.getResources().getColor(R.color.green));
+                bundledPicture = R.mipmap.icon_run_standard_yes;
             }else{
                 binding.tvStandard.setTextColor(context.getResources().getColor(R.color.red));
+                bundledPicture = R.mipmap.icon_run_standard_no;
             }
             // The same url field feeds ivStandard here and ivCheat in the cheat branch; only the
-            // fallback image differs.
-            if (!TextUtils.isEmpty(url)){
-                Glide.with(context).load(url).apply(MyApplication.getRequestOptions()).into(binding.ivStandard);
-            }else{
-                Glide.with(context).load("Y".equals(runState.getIsStandard())? R.mipmap.icon_run_standard_yes:R.mipmap.icon_run_standard_no).apply(MyApplication.getRequestOptions()).into(binding.ivStandard);
-            }
+            // bundled picture differs.
+            showPicture(binding.ivStandard, url, bundledPicture);
 
            // The layout manager and adapter go to the binding rather than straight to a view, and
            // the adapter is filled with the bean's list afterwards.
@@ -103,6 +104,41 @@
         // the Presenter actions as the way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the picture behind url in target, backed by a bundled picture for the same verdict.
+     *
+     * <p>With an empty url the bundled picture is loaded directly. Otherwise it is shown until the
+     * remote picture arrives, and it stays when the remote picture cannot be loaded.
+     *
+     * @param target         the view that shows the picture
+     * @param url            where the remote picture is, may be null or empty
+     * @param bundledPicture resource id of the picture that ships with the app
+     */
+    private void showPicture(ImageView target, String url, int bundledPicture) {
+        if (TextUtils.isEmpty(url)){
+            Glide.with(context).load(bundledPicture).apply(MyApplication.getRequestOptions()).into(target);
+            return;
+        }
+
+        // The stand-in goes on after the shared options, so that it takes precedence over any
+        // general placeholder or error image they set.
+        Glide.with(context)
+                .load(url)
+                .apply(MyApplication.getRequestOptions())
+                .apply(standInOptions(bundledPicture))
+                .into(target);
+    }
+
+    /**
+     * Builds fresh options on every call. Setting these values on the shared options instead could
+     * carry a verdict picture over to other screens.
+     */
+    private static RequestOptions standInOptions(int bundledPicture) {
+        return new RequestOptions()
+                .placeholder(bundledPicture)
+                .error(bundledPicture);
     }
 
     public class Presenter {
